The photo test helpers fail with a bare NullPointerException when the app starts something unexpected. If `answer` meets a non-permission start, or `snap` gets a capture intent with no output address, nothing says which step went wrong. Both should fail with a clear message.

`answer` takes the next started-for-result intent and only checks that one exists. It then reads the permission names from the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra and uses them straight away. If the head of the queue is not a permission request, that extra is null. With `granted` true the null goes into `grantPermissions`. With `granted` false, `new int[names.length]` throws a NullPointerException. This can happen when a test forgets the notification answer, or when the app opens the camera without asking. The comment above promises that the test "fails at this step", but that only holds for an empty queue, and the NPE does not say what was started instead. `snap` has the same weakness: it casts `EXTRA_OUTPUT` to a Uri and calls `getPath()` on it, so a capture intent without an output address also ends in an NPE.

I test for the missing names rather than comparing the intent's action with a particular permission action. The file already relies on the names extra, and that extra is what makes an intent a permission request for these helpers. A check on the action string would add an assumption about how the request intent is built, and that could break tests that pass today. The new message includes `ask.intent.getAction()` so the reader sees which start was found. In `snap` I read the Uri into a local once. I fail if it or its path is null, then build the file from the same value.

For example, suppose the notification answer is skipped and the camera intent is at the head when `answer(app, true)` runs. Today that gives an NPE from the names array. With the new check it gives an AssertionError: "the app started android.media.action.IMAGE_CAPTURE instead of a permission question". A capture intent with no `EXTRA_OUTPUT` gives "the camera was given no output address" instead of an NPE on `getPath()`.

Nothing changes for valid calls. A real permission request still carries its names, so the results, the grant and the idle step run as before. A capture intent with an output Uri still writes the JPEG to the same `<cache>/<path>` file. The callers in `Start` and the other test classes keep the same signatures and behaviour.

@@ -74,6 +74,12 @@
         // The names come back from the request itself, so the answer covers exactly the
         // permissions that were asked for.
         String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Without names the queued start is no permission question (for example the camera came
+        // first because a step ran out of order); the test fails here and says what was started
+        // instead of failing on a null array below.
+        if (names == null) {
+            throw new AssertionError("the app started " + ask.intent.getAction() + " instead of a permission question");
+        }
         // Only a grant changes the application's permission state; a denial leaves it unchanged
         // and reports it through the result codes alone.
         if (granted) shadowOf(app.activity().getApplication()).grantPermissions(names);
@@ -93,8 +99,13 @@
         if (camera == null) throw new AssertionError("the camera is not open");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The output URI's path is resolved under the cache directory, so a path such as /x/y.jpg
-        // becomes <cache>/x/y.jpg, the file the app will read.
-        File taken = new File(app.activity().getCacheDir(), ((android.net.Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        // becomes <cache>/x/y.jpg, the file the app will read. A capture intent without an output
+        // address fails here with a clear message rather than on a null URI.
+        android.net.Uri output = (android.net.Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null || output.getPath() == null) {
+            throw new AssertionError("the camera was given no output address");
+        }
+        File taken = new File(app.activity().getCacheDir(), output.getPath());
         Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(taken)) {
